Scan events for lives and videos lose an id the app already has. When a live's anchor or a video's qudan is present but its id is blank, that blank is recorded. The live's own uid or the video's playlist should be recorded instead, so analytics can attribute the scan.

Both spots choose between a nested object's id and a simpler field on the item, and both decide only by whether the nested object exists. In analyticsScanedLives, any non-null anchor supplies the uid, even a blank one, and live.uid is read only when the anchor is null. In getPlOfVideo, any non-null qudan supplies its id, and the playlist string sits behind an else that is then never reached. A partly filled object therefore hides a usable value.

The ctag line right beside the uid already shows the better rule: it tests the preferred value with StringUtils.isBlank, not just the object holding it. I apply the same test to the anchor's uid and to the qudan id. The order of preference stays: a filled anchor uid or qudan id still wins. Swapping the order would also avoid the blanks, but it would change events that are correct today. In getPlOfVideo the existing else-if already checks the playlist for blankness, so tightening the first condition is enough.

Take a live with uid "u7" and an anchor whose uid is "". The event gets "" now and will get "u7". With anchor uid "a3" it gets "a3" both ways. For a video card that passes the earlier checks, a qudan with a null id and playlist "p5" makes the method yield null now; it will yield "p5". If the playlist is blank too, qdid keeps its initial empty string instead of becoming null, which probably also keeps a literal "null" out of the text built from it.

If both uids are blank, the event takes live.uid as it stands, possibly null, just as it already does without an anchor. Signatures stay the same, so CardSmallLiveView's call is unaffected. The comments on both choices need to state the blank case. Tests should pin down, for each choice, a filled nested id, a blank one with a usable fallback, a missing nested object, and both values blank.

@@ -234,9 +234,14 @@
 		if(live != null) {
 			LPLiveEvent lpLiveEventEvent = new LPLiveEvent(live.lsid, live.hashCode(), ref);
 			lpLiveEventEvent.position = position;
-			// uid prefers the anchor's uid; ctag prefers the live's own ctag, then the anchor's,
-			// and is empty when neither is available.
-			lpLiveEventEvent.uid = live.anchor != null ? live.anchor.uid : live.uid;
+			// uid prefers the anchor's uid and falls back to the live's own uid when there is no
+			// anchor or the anchor's uid is blank; ctag prefers the live's own ctag, then the
+			// anchor's, and is empty when neither is available.
+			if(live.anchor != null && !StringUtils.isBlank(live.anchor.uid)) {
+				lpLiveEventEvent.uid = live.anchor.uid;
+			} else {
+				lpLiveEventEvent.uid = live.uid;
+			}
 			lpLiveEventEvent.ctag = StringUtils.isBlank(live.ctag) ? (live.anchor == null ? "" : live.anchor.ctag) : live.ctag;
 			lpLiveEventEvent.liveStatus = live.liveStatus;
 			lpLiveEventEvent.rseq = ((BaseActivity)getContext()).getReferSeq();
@@ -246,8 +251,8 @@
 
 	/**
 	 * Returns a playlist id only for video cards ("v"), outside the three search-result refers,
-	 * and when vdt is not "small". It prefers the qudan id over the video's playlist string, and
-	 * gives an empty string in every other case.
+	 * and when vdt is not "small". It prefers the qudan id, takes the video's playlist string when
+	 * the qudan is missing or its id is blank, and gives an empty string in every other case.
 	 */
 	private String getPlOfVideo() {
 		String qdid = "";
@@ -257,7 +262,8 @@
 					!"psresult_all".equals(mRefer)) {
 				if(!"small".equals(mCard.vdt)) {
 					if(mCard.video != null) {
-						if(mCard.video.qudan != null) {
+						if(mCard.video.qudan != null &&
+								!StringUtils.isBlank(mCard.video.qudan.id)) {
 							qdid = mCard.video.qudan.id;
 						} else if (!StringUtils.isBlank(mCard.video.playlist)) {
 							qdid = mCard.video.playlist;
